The tests of the lock's link screen cover too little. The lock's node is only ever held with link A set and link B empty, so deleting A leaves both empty, and a save that wipes every link would still pass. Nothing checks a node whose only link is B, a deletion that is never confirmed, or a gateway that holds only another lock's node. We want these situations covered, so that a mistake which loses or misplaces a user's link, or shows another lock's links, is caught. Every existing check must stay.

I start with what the saving test proves today. It gives the gateway a C5 node whose data comes from control("0203", "50", "FFFF"), opens the link screen, deletes link A, presses the OK button and expects the gateway to hold control("FFFF", "50", "FFFF"). Link B is empty from the first line to the last.

That makes the final comparison weaker than it looks. The expected data is the result of clearing A, but it is equally the result of clearing everything. In values, the node starts as 030203FFFF0000005000FFFF00000000 and ends as 03FFFFFFFF0000005000FFFF00000000. A screen that writes FFFF into both link fields on every save produces exactly that second string and the test passes. For a user with two links, that mistake silently removes the one they meant to keep.

The remedy is a node with both links set. Starting from control("0203", "50", "0203"), deleting A and saving must leave 03FFFFFFFF0000005000020300000000. A screen that wipes both fields yields the FFFF version in the B position and fails. A screen that clears the wrong field leaves 0203 in the A position and fails as well. I can use the same target for both links, because after the deletion the two fields differ, and that is what reveals a mix-up. It also saves me from inventing a second target, which the gateway may not know.

The display has the same one-sidedness. The present assertions look at A being set, through the visible delete icon, and at B being unset, through the not_set_joint_goals text. Nothing looks at the opposite arrangement, so a screen that always offers the delete icon for A, or always shows the unset text for B, passes. I want a node with A at FFFF and B at 0203, where the icon is not visible and the B text is something other than the unset one.

For that node I also choose another battery byte. The present one is hex 50 and is shown as 80. With 5F the screen should show 95, which adds a hex letter and rules out a fixed number on the screen. I stay away from a very low value, since a nearly empty battery could plausibly get different treatment and that would be a separate question.

I phrase the two opposite-case assertions negatively on purpose. I do not know whether an unset link hides its icon as gone or as invisible, and I do not want a test to settle that. Likewise, the text for a set B link probably comes from whatever 0203 resolves to on the gateway, and its wording is not this test's concern. assertNotEquals says precisely as much as I mean in both places, and it needs one more static import.

The third gap is the step between deleting and confirming. The present test clicks the delete icon and then the OK button straight away, so it cannot tell a screen that waits for the button from one that writes at once. I want a case that clicks delete, lets the app run for a second, and then checks that the gateway still holds control("0203", "50", "FFFF"). The pause matters: without it a premature write might simply not have arrived yet. A second is the same span the unnamed-node test already allows.

The fourth gap is identity. The unnamed-node test covers a node called "?" that reports in after the screen opens. It says nothing about a node that is already there and carries another lock's name, which is an ordinary situation on a gateway with two locks. The screen should still offer the not-configured layout and the gateway should still hold the node under its own name. I wait until the phone has listed the node before opening the screen, because otherwise the check could pass simply by being early.

These cases need the same few steps repeatedly, and the present file writes them out in full. The long construction of a GatewayStandIn.Device appears in both the saving test and the unnamed-node test, differing only in the link fields and the name. Looking up C5 through a DeviceInfo carrying just that sn is also done twice, once with indexOf and once with contains. Adding four more tests in that style would bury the interesting values, so I want one helper each for adding the node, finding it in the phone's list, reading a text and saving.

I considered a parameterised test over link combinations instead. It would cover more arrangements, but these cases do not share a shape: one saves, one deliberately does not, one only looks, and one must not recognise the node at all. Separate methods with telling names fit better with the way the existing ones are named, and a failure then says at once which promise was broken.

The saving helper takes over the OK click, the wait for the finished screen and the save_success toast. The existing saving test keeps all of these through it, so nothing is loosened, and the case with both links set gets the toast check too. The comparison of the node's data stays in each test, since that is where they differ.

The lookup helper returns null while the node is absent. That suits the waits, which only need to know whether it is there, and it replaces the contains call with an equivalent question because both rest on the same equality. In the joining test a missing node makes get(-1) throw at present; with the helper the following getName call on null throws instead. The test fails either way, just with a different exception.

A few expectations rest on the screen and remain to be confirmed by a run. I assume that 0203 resolves for link B as it evidently does for link A, and that the delete icon follows whether the link is set. Both are the behaviour a user would expect, so should one of them fail, I would look at the screen first before softening the assertion.

What the whole should pin down is that each link is shown and saved on its own, that the gateway changes only when the user confirms, and that only the node named DEVICE_NAME counts as this lock's. Every case keeps the existing pattern of preparing the gateway, connecting and opening the screen, so they all go through the same real path as today.

@@ -1,6 +1,7 @@
 package cn.calvito.ttlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,30 @@
         return "03" + targetA + "FFFF" + "00" + "00" + "00" + battery + "00" + targetB + "00000000";
     }
 
+    /** The gateway holds a lock's node under the given name: target A and B, battery in hex. */
+    private void addNode(String targetA, String battery, String targetB, String name) {
+        hosts.gateway.addDevice(new GatewayStandIn.Device("C5", "A1B2C3D4", "C0", control(targetA, battery, targetB), name));
+    }
+
+    /** The gateway's lock node as the phone lists it, or null while it is not listed. */
+    private static DeviceInfo listedNode() {
+        final DeviceInfo node = new DeviceInfo();
+        node.setSn("C5");
+        final int index = SdkApplication.instance.onlineDeviceList.indexOf(node);
+        return index < 0 ? null : SdkApplication.instance.onlineDeviceList.get(index);
+    }
+
+    private static String textOf(TTLockLinkActivity link, int id) {
+        return ((TextView) link.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the links; the gateway applies the change and reports the lock's node again. */
+    private void save(TTLockLinkActivity link) {
+        link.findViewById(R.id.tt_lock_link_ok_btn).performClick();
+        app.closeFinished(link);
+        assertEquals(link.getString(R.string.save_success), LockTestSupport.latestToast());
+    }
+
     /**
      * The gateway reports its lock device: online, target A and B, battery in hex.
      */
@@ -84,20 +109,62 @@
 
     @Test
     public void theLinksAreShownAndSaved() {
-        hosts.gateway.addDevice(new GatewayStandIn.Device("C5", "A1B2C3D4", "C0", control("0203", "50", "FFFF"), DEVICE_NAME));
+        addNode("0203", "50", "FFFF", DEVICE_NAME);
         connect();
         final TTLockLinkActivity link = openLink();
         assertEquals(View.VISIBLE, link.findViewById(R.id.tt_llayout_configed).getVisibility());
-        assertEquals("80", ((TextView) link.findViewById(R.id.tt_tv_batter_value)).getText().toString());
-        assertEquals(link.getString(R.string.not_set_joint_goals), ((TextView) link.findViewById(R.id.tt_lock_b_link_txt)).getText().toString());
+        assertEquals("80", textOf(link, R.id.tt_tv_batter_value));
+        assertEquals(link.getString(R.string.not_set_joint_goals), textOf(link, R.id.tt_lock_b_link_txt));
         assertEquals(View.VISIBLE, link.findViewById(R.id.iv_ttlock_del_a).getVisibility());
 
         link.findViewById(R.id.iv_ttlock_del_a).performClick();
-        link.findViewById(R.id.tt_lock_link_ok_btn).performClick();
-        // The gateway applies the change and reports the lock's node again.
-        app.closeFinished(link);
-        assertEquals(link.getString(R.string.save_success), LockTestSupport.latestToast());
+        save(link);
         assertEquals(control("FFFF", "50", "FFFF"), hosts.gateway.getDevice("C5").data);
+    }
+
+    @Test
+    public void deletingLinkAKeepsLinkB() {
+        addNode("0203", "50", "0203", DEVICE_NAME);
+        connect();
+        final TTLockLinkActivity link = openLink();
+        assertEquals(View.VISIBLE, link.findViewById(R.id.iv_ttlock_del_a).getVisibility());
+
+        link.findViewById(R.id.iv_ttlock_del_a).performClick();
+        save(link);
+        assertEquals(control("FFFF", "50", "0203"), hosts.gateway.getDevice("C5").data);
+    }
+
+    @Test
+    public void aLockWithOnlyLinkBIsShown() {
+        addNode("FFFF", "5F", "0203", DEVICE_NAME);
+        connect();
+        final TTLockLinkActivity link = openLink();
+        assertEquals(View.VISIBLE, link.findViewById(R.id.tt_llayout_configed).getVisibility());
+        assertEquals("95", textOf(link, R.id.tt_tv_batter_value));
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.iv_ttlock_del_a).getVisibility());
+        assertNotEquals(link.getString(R.string.not_set_joint_goals), textOf(link, R.id.tt_lock_b_link_txt));
+    }
+
+    @Test
+    public void aDeletedLinkStaysOnTheGatewayUntilSaved() {
+        addNode("0203", "50", "FFFF", DEVICE_NAME);
+        connect();
+        final TTLockLinkActivity link = openLink();
+        link.findViewById(R.id.iv_ttlock_del_a).performClick();
+        // Time enough for a change sent too early to reach the gateway.
+        LockTestSupport.runFor(1000);
+        assertEquals(control("0203", "50", "FFFF"), hosts.gateway.getDevice("C5").data);
+    }
+
+    @Test
+    public void theNodeOfAnotherLockIsNotTaken() {
+        addNode("0203", "50", "FFFF", "other1");
+        connect();
+        LockTestSupport.waitUntil("the other lock's node is listed", () -> listedNode() != null);
+        final TTLockLinkActivity link = openLink();
+        LockTestSupport.runFor(1000);
+        assertEquals(View.VISIBLE, link.findViewById(R.id.tt_llayout_not_config).getVisibility());
+        assertEquals("not named after this lock", "other1", hosts.gateway.getDevice("C5").name);
     }
 
     @Test
@@ -113,9 +180,7 @@
 
         // The lock joins the gateway as a new, unnamed device; the screen names it after the lock.
         gatewayReports("?", "FFFF", "50", "FFFF");
-        DeviceInfo lock = new DeviceInfo();
-        lock.setSn("C5");
-        DeviceInfo joined = SdkApplication.instance.onlineDeviceList.get(SdkApplication.instance.onlineDeviceList.indexOf(lock));
+        DeviceInfo joined = listedNode();
         assertEquals(DEVICE_NAME, joined.getName());
         // The gateway reports it under its new name.
         gatewayReports(DEVICE_NAME, "FFFF", "50", "FFFF");
@@ -130,11 +195,9 @@
         // A new C0 node reporting in before the add dialog was ever opened crashed the screen.
         connect();
         final TTLockLinkActivity link = openLink();
-        hosts.gateway.addDevice(new GatewayStandIn.Device("C5", "A1B2C3D4", "C0", control("FFFF", "50", "FFFF"), "?"));
+        addNode("FFFF", "50", "FFFF", "?");
         hosts.gateway.report("C5");
-        final DeviceInfo node = new DeviceInfo();
-        node.setSn("C5");
-        LockTestSupport.waitUntil("the new node is listed", () -> SdkApplication.instance.onlineDeviceList.contains(node));
+        LockTestSupport.waitUntil("the new node is listed", () -> listedNode() != null);
         LockTestSupport.runFor(1000);
         assertEquals(View.VISIBLE, link.findViewById(R.id.tt_llayout_not_config).getVisibility());
         assertEquals("not named after the lock", "?", hosts.gateway.getDevice("C5").name);
